The click handler for the vivo list menu repeats the same launch code in nearly every branch. The two places that open the image screen are identical, and the four that open the file list differ only in whether they carry merge extras. Anyone changing how either screen is started has to find and update every copy, and one missed copy would give a single menu item different extras. Please remove this duplication. Every menu item must still open the same screen with the same extras, behind the same conditions and dialogs.

The click handler starts only two activities, ImageToPdfActivity and FileListActivity, yet it spells out the launch six times. Each copy creates an Intent from adapter.fragment.activity, puts the extras on it and passes it to adapter.fragment.startActivity. The launch code takes up more room than the routing decisions around it, and that makes the handler harder to read than its logic deserves.

The copies fall into two groups. The two ImageToPdfActivity launches are the same three statements, with a single title extra taken from bean?.name. The four FileListActivity launches all put type and title from the bean. Two of them stop there, while the other two add one merge flag, isFileMerge or isMerge, and then isFrish. So the only thing that really varies between the file list launches is the name of the merge flag, or its absence.

I want one private function per target activity. openImageToPdf needs no parameters, because the bean and the adapter are already properties of the class. openFileList takes an optional mergeFlag of type String?, defaulting to null. When mergeFlag is given, the function puts that key with true and also puts isFrish with true. When it is null, neither extra is put, which is what the plain launches need.

I considered two boolean parameters, one for each merge mode, but they would allow a call that sets both flags, and no branch does that today. Another option is a helper that only builds the Intent and leaves the extras and startActivity to the callers, but then the isFrish line and the start call would still be repeated. Passing the key itself keeps each call short and shows at the call site which extra is sent. A single generic function covering both activities would not fit well either, because the image screen gets no type extra and the file list does.

The conditions stay where they are. The check on the token, App.vipName and App.isVip still decides between opening the image screen and calling showSelectDialog. App.VipHeBing equal to 0 still leads to showPiLiangHintDialog instead of the file list, and the isShuiYinVipPower branch before the final else is untouched. Moving any of these checks into the helpers would be wrong, because the helpers are shared by branches with different rules: 图片转PDF, for example, opens with no membership check at all. The helpers therefore only launch, and the branch that calls them has already decided that launching is allowed.

The PDF解密 branch needs some care, because its launch sits inside the onClick of an anonymous View.OnClickListener. Calling openFileList() there resolves to the private function of the enclosing class, since the anonymous object has no member of that name. The Intent is still created only when that inner listener runs, so the launch stays deferred. I keep the anonymous object as it is, because turning it into a lambda is a matter of style and not part of this duplication.

Take a bean with the name PDF合并 and the type pdf that reaches the PDF合并 branch. The present lines send type = pdf, title = PDF合并, isMerge = true and isFrish = true to FileListActivity. With the new lines the branch calls openFileList("isMerge"), which puts the same four extras in the same order. The merge branch guarded by App.VipHeBing behaves in the same way, except that its key is isFileMerge.

For a plain case, take a bean that falls through to the final else with the type word. Today it sends type = word and the bean's name as title, and neither a merge flag nor isFrish. openFileList() leaves mergeFlag null, skips the conditional part and sends exactly those two extras. It matters that isFrish stays inside that condition: if the helper always put it, FileListActivity would receive an extra that the plain launches never send, and it probably reads that value. A null bean is no different from before, because the helpers keep the bean?.type and bean?.name expressions.

The comment about the merge flags has to move. It says "here" and "below" and so refers to the positions of two putExtra calls that will no longer stand in those branches. I put the explanation above openFileList, naming both accepted keys and stating that isFrish goes with either of them. The comments on the remaining branches still hold, including the one saying that the final else opens FileListActivity with only type and title. Nothing changes for callers either: ShuiYinVivoListAdapter and HomePageFragment only construct the listener and attach it to an item view, and the constructor keeps its signature.

A test should pin down the extras for each route, because that is where a slip in the shared code would show. It should assert that the two merge routes each carry their own flag plus isFrish and not the other flag, and that the plain route and the 图片转PDF route carry none of these three. For PDF解密 it should check that no activity starts until the listener handed to the dialog is invoked, and that the Intent then has only type and title. One case with App.VipHeBing at 0 is also worth having, to show that the hint dialog still replaces the launch.

@@ -17,6 +17,25 @@
 import com.example.yinleme.zhuanzhuandashi.manager.FilesImageManager
 
 class ShuiYinVivoItemClickListener(private  val  adapter: ShuiYinVivoListAdapter , private  val  bean:MenuInforBean?) : View.OnClickListener {
+	private fun openImageToPdf() {
+		val intent = Intent(adapter.fragment.activity,ImageToPdfActivity::class.java)
+		intent.putExtra("title",bean?.name)
+		adapter.fragment.startActivity(intent)
+	}
+
+	// mergeFlag is "isFileMerge" or "isMerge" and tells FileListActivity which merge mode to use;
+	// isFrish is set along with either. Without a mergeFlag only type and title are sent.
+	private fun openFileList(mergeFlag: String? = null) {
+		val intent = Intent(adapter.fragment.activity,FileListActivity::class.java)
+		intent.putExtra("type",bean?.type)
+		intent.putExtra("title",bean?.name)
+		if(mergeFlag != null){
+			intent.putExtra(mergeFlag,true)
+			intent.putExtra("isFrish",true)
+		}
+		adapter.fragment.startActivity(intent)
+	}
+
 	override fun onClick(v: View?) {
 		if(bean?.name == "图片加水印"){
 			adapter.fragment.mActivity?.showSelectDialog(bean?.name)
@@ -24,38 +43,22 @@
 			// Opens directly only when the token is non-empty, vipName contains neither "周" nor
 			// "月度", and isVip is not "0". In any other case the select dialog is shown instead.
 			if(adapter.fragment.mApp.token.length != 0 && !App.vipName.contains("周") && !App.vipName.contains("月度") && App.isVip != "0"){
-				var intent = Intent(adapter.fragment.activity,ImageToPdfActivity::class.java)
-				intent.putExtra("title",  bean?.name)
-				adapter.fragment.startActivity(intent)
+				openImageToPdf()
 			}else  {
 				adapter.fragment.mActivity?.showSelectDialog(bean?.name)
 			}
 		}else if(bean?.name == "图片转PDF"){
 			// Image to PDF opens with no membership check.
-			var intent = Intent(adapter.fragment.activity,ImageToPdfActivity::class.java)
-			intent.putExtra("title",  bean?.name)
-			adapter.fragment.startActivity(intent)
+			openImageToPdf()
 		}else if(FilesImageManager.getInstance().isMergeFilePower(bean?.name) ){
 			// A VipHeBing of 0 shows the batch hint dialog instead of the file list.
 			if(App.VipHeBing == 0){
 				adapter.fragment.mActivity?.showPiLiangHintDialog(bean?.name,null)
 			}else{
-				var intent = Intent(adapter.fragment.activity,FileListActivity::class.java)
-				intent.putExtra("type",bean?.type)
-				intent.putExtra("title",bean?.name)
-				// The isFileMerge flag here and isMerge below tell FileListActivity which merge
-				// mode to use, and isFrish is set in both.
-				intent.putExtra("isFileMerge",true)
-				intent.putExtra("isFrish",true)
-				adapter.fragment.startActivity(intent)
+				openFileList("isFileMerge")
 			}
 		}else if(bean?.name == "PDF合并"){
-			var intent = Intent(adapter.fragment.activity,FileListActivity::class.java)
-			intent.putExtra("type",bean?.type)
-			intent.putExtra("title",bean?.name)
-			intent.putExtra("isMerge",true)
-			intent.putExtra("isFrish",true)
-			adapter.fragment.startActivity(intent)
+			openFileList("isMerge")
 		}else if(bean?.type == "weizhi"){
 			// unknown type: nothing to open
 		}else if(bean?.name == "PDF解密"){
@@ -63,10 +66,7 @@
 			// invokes it.
 			val listener: View.OnClickListener = object :View.OnClickListener  {
 				override fun onClick(v: View?) {
-					var intent = Intent(adapter.fragment.activity,FileListActivity::class.java)
-					intent.putExtra("type",bean?.type)
-					intent.putExtra("title",bean?.name)
-					adapter.fragment.startActivity(intent)
+					openFileList()
 				}
 
 			}
@@ -78,10 +78,7 @@
 			adapter.fragment.mActivity?.showPiLiangHintDialog(bean?.name,null)
 		}else {
 			// Every remaining name opens FileListActivity with only type and title.
-			var intent = Intent(adapter.fragment.activity,FileListActivity::class.java)
-			intent.putExtra("type",bean?.type)
-			intent.putExtra("title",bean?.name)
-			adapter.fragment.startActivity(intent)
+			openFileList()
 		}
 
 	}
